A photo page whose picture fails to load keeps its progress spinner turning for ever. Nothing tells the user that the load has ended, and neither a tap nor showing the same page again asks for the picture a second time. A page bound again to a picture it has already loaded also gets its spinner back for good. The spinner should show only while a load is running. A failed page should show a visible retry sign, and a tap on it should load the picture again. Taps should go on toggling the panels as they do now, failed pages included.

When a page is bound to anything other than a type 2 item, bindItem makes both the photo view and the progress bar visible, then calls loadImage with an anonymous listener. That listener overrides only onFinalImageSet, and the line in there that sets progressBar to GONE is the only thing that ends the spinner for a photo page. The comment above the call says as much: if the load fails, the bar stays visible. To the user a dead load looks exactly like a slow one.

The second half of the problem is the tag. loadImageIfChanged keeps the url as the view's tag, and a request is built only when the url differs from the stored one. That is right for a picture that loaded, but the tag says only that a url was asked for, not that it arrived. After a failure the view still carries the url, so asking for the same picture on that view again does nothing. Even if I hid the spinner on failure, the page would be stuck blank.

There is a third effect of the same mismatch. bindItem turns the spinner on unconditionally, before it is known whether loadImage will start anything. If a holder is bound again to a url it has already loaded, no request goes out, so no callback arrives for that bind and the spinner sits on top of a finished picture. Whether the base adapter often rebinds a holder to the same item has to be checked, but the method permits it, and the cure is the same: the spinner has to follow the load and not the bind.

Take an item whose picUrl is /sdcard/a.jpg, where the file cannot be read. Today the url becomes file:///sdcard/a.jpg, the spinner goes VISIBLE, the request fails, and the bar stays VISIBLE. With uiVisible at true, a tap sets it to false and calls listener.setLoading(false), and that is all. With the new code the failure sets the state to LOAD_FAILED, clears the tag and hides the bar. The same tap still sets uiVisible to false and still calls setLoading(false), then it asks for file:///sdcard/a.jpg again with the bar back on.

Now the same item with a readable file, bound twice to one holder. Today the first bind loads the picture and hides the bar, and the second shows the bar, finds the tag equal and leaves the bar VISIBLE. Under the new code the second bind finds the tag equal and the state at LOAD_DONE, so the bar is set to GONE and no request is made. If the second bind comes while the first load is still running, the state is LOAD_PENDING, the bar stays on, and the first request's listener ends it.

So the holder needs to know how its last request ended. I give it a small loadState with three values: pending, done and failed. A single loading flag would be enough for the spinner, but the tap needs to tell a failure from a success. The field has no initializer and needs none, because the pending value is zero and requestPhoto sets it whenever a new url comes in. That also fits a class whose superclass constructor calls bindViews before its own fields are initialized.

All requests go through one method, requestPhoto. It compares the url with the tag first and marks the load as pending if they differ, then sets the bar from the state, and only then calls loadImage. The order matters. A picture already in the memory cache can probably deliver its callback while the controller is being set, and the callback has to have the last word on both the state and the bar. Setting them after loadImage could bring the stuck spinner back.

For the retry I clear the tag in onFailure and leave the comparison in loadImageIfChanged as it is. A force argument would be the other way, but the method is public and static, and other callers may rely on its present shape. A null tag is already treated there as the empty string, so clearing it is enough to let the same url through. It also means that simply binding the failed page again retries it, without a tap. I extend the comment in that method so that the next reader knows clearing the tag has a meaning.

The drawee library has its own tap-to-retry switch on the controller builder, and I considered it. It relies on the controller seeing the touch events, while this photo view has its own tap listener and probably handles touches itself for zooming. The switch would also have to be set in the shared static loader, where it would reach every caller. Retrying from onViewTap, which already receives the tap, is the more predictable route.

I keep the panel toggle on a failed page instead of letting the retry replace it. The adapter's owner passes itself in through setActionListener and gets setLoading on every tap, and the panels may hold the only way out of the screen. If a failed page swallowed taps, a user with hidden panels and no network could have trouble getting them back. So the flip and the report come first, in the same order as now, and the retry follows only when the state is LOAD_FAILED.

Hiding the spinner alone would leave an empty page with no hint that a tap helps. The hierarchy of a drawee view can hold a failure image, so I set one in bindViews, once for each view. I use the platform's rotate icon, which adds no resource to the project, and centre it unscaled. If the layout already names a failure image, this replaces it, so that has to be checked. It is also worth looking at how the icon is drawn on a view that was zoomed into another picture before.

The listener becomes a named inner class, because requestPhoto is now called from both the bind and the tap, and an anonymous body of that length inside the method would bury the state handling. The zoom arithmetic moves into a method of its own with the same values. A 540x960 picture on a 1080x1920 screen still gets a maximum scale of 6, a medium scale of 2 and a posted start scale of 1. The update call with the real pixel size still comes after it, for every picture whose info is not null.

Some smaller cases follow from this. A type 2 item still hides both views and returns without touching the state, and a load that fails behind it only hides a bar that is already hidden. Its cleared tag then makes the photo load afresh when the holder shows it again. A final image with null info still hides the bar and stops there, and it counts as done, since the load did end. A file that is really gone fails on each retry, so the icon comes back each time, one request for each tap on a failed page.

A test should pin four things on one holder. After onFailure the bar is GONE and the tag is null. A tap after that flips uiVisible, reports the new value once and puts the url back in the tag. A tap on a loaded page sends no request. A second bind to a loaded url leaves the bar GONE. The local url has to be the one with the file:// prefix in both the bind and the retry, so I make it final after the prefix is applied and let the tap listener capture that value.

@@ -4,6 +4,8 @@
  * each page. The holder inflates its layout, finds the photo and progress views, and loads the
  * picture through loadImage. The static uiVisible flag is shared by every holder and every adapter
  * instance, and each tap on a photo flips it and reports the new value to the PanelControl.
+ * The progress view is shown only while a load is running. A page whose load failed shows a retry
+ * icon, and a tap on it also requests the picture again.
  * setActionListener must be called before pages are created, because each holder copies the
  * listener when it is built.
  */
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -69,7 +72,8 @@
 
     public static void loadImageIfChanged(SimpleDraweeView view, String url, int width, int height,
                                           ImageRequest.CacheChoice cacheChoice, ControllerListener listener) {
-        // the url is kept as the view's tag so the same image is not requested again
+        // the url is kept as the view's tag so the same image is not requested again; clearing the
+        // tag, as PhotoPageHolder does after a failed load, lets the same url through once more
         Object tag = view.getTag();
         // A null tag counts as the empty string. url must be non-null and any existing tag must be
         // a String, or this throws. A request is built only when url differs from the stored one.
@@ -113,6 +117,18 @@
         public ProgressBar progressBar;
         public final PanelControl listener;
 
+        /** A request is running and neither an image nor a failure has arrived yet. */
+        private static final int LOAD_PENDING = 0;
+        /** The last request ended with an image. */
+        private static final int LOAD_DONE = 1;
+        /** The last request ended with an error, so a tap requests the image again. */
+        private static final int LOAD_FAILED = 2;
+
+        /**
+         * How the last image request of this page stands; one of the LOAD_ values.
+         */
+        private int loadState;
+
         public PhotoPageHolder(LayoutInflater inflater, int maxWidth, int maxHeight, PanelControl listener) {
             super(inflater, maxWidth, maxHeight);
             this.listener = listener;
@@ -133,6 +149,9 @@
             if (this.rootView == null) return;
             photoView = (PhotoDraweeView) this.rootView.findViewById(R.id.photo_view);
             progressBar = (ProgressBar) this.rootView.findViewById(R.id.image_progress_bar);
+            // Drawn in place of the photo when a load fails, as a hint that a tap tries again.
+            photoView.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER);
         }
 
         @Override
@@ -145,16 +164,20 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 photoView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                String url = item.picUrl;
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    url = "file://" + url;
+                String picUrl = item.picUrl;
+                if (!picUrl.startsWith("http") && !picUrl.startsWith("https")) {
+                    picUrl = "file://" + picUrl;
                 }
+                final String url = picUrl;
                 photoView.setOnViewTapListener(new PhotoTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        // The panels toggle on a failed page too, so they stay reachable there.
                         setUiVisible(!isUiVisible());
                         listener.setLoading(isUiVisible());
+                        if (loadState == LOAD_FAILED) {
+                            requestPhoto(url);
+                        }
                     }
                 });
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,43 +189,79 @@
                     }
                 });
 
-                // Requests the image at screen size. Only onFinalImageSet is overridden, so the
-                // progress bar shown above stays visible if the load fails.
-                loadImage(photoView, url, AppContext.getDisplayMetrics().widthPixels, AppContext.getDisplayMetrics().heightPixels, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener<ImageInfo>() {
+                requestPhoto(url);
+            }
+        }
+
+        /**
+         * Requests the image at screen size and makes the progress bar follow the load. Serves
+         * both binding and the retry after a failure.
+         */
+        private void requestPhoto(String url) {
+            // A tag that differs from url means loadImage starts a new load below. With an equal
+            // tag it does nothing, and loadState still describes the earlier request.
+            if (!url.equals(photoView.getTag())) {
+                loadState = LOAD_PENDING;
+            }
+            // Set before loadImage, so that a callback arriving during the call has the last word.
+            progressBar.setVisibility(loadState == LOAD_PENDING ? View.VISIBLE : View.GONE);
+            loadImage(photoView, url, AppContext.getDisplayMetrics().widthPixels,
+                    AppContext.getDisplayMetrics().heightPixels, ImageRequest.CacheChoice.DEFAULT,
+                    new PhotoLoadListener());
+        }
+
+        /**
+         * Custom zoom levels apply only to images narrower than the screen. Example with a
+         * 1080x1920 screen and a 540x960 image: scale is 2 and hScale is 0.5, so maximum zoom is
+         * 6, medium zoom is 2, and the start scale is 1, anchored at the top-left corner.
+         */
+        private void applyZoomLevels(ImageInfo imageInfo) {
+            if (imageInfo.getWidth() < AppContext.getDisplayMetrics().widthPixels) {
+                final float scale = AppContext.getDisplayMetrics().widthPixels * 1f / imageInfo.getWidth();
+                final float hScale = imageInfo.getHeight() * 1f / AppContext.getDisplayMetrics().heightPixels;
+                photoView.setMaximumScale(scale * 3);
+                photoView.setMediumScale(scale);
+                // The start scale goes through post, so it runs later on the view's message queue
+                // rather than inside the load callback.
+                photoView.post(new Runnable() {
                     @Override
-                    public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(s, imageInfo, animatable);
-
-                        progressBar.setVisibility(View.GONE);
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // Custom zoom levels apply only to images narrower than the screen.
-                        // Example with a 1080x1920 screen and a 540x960 image: scale is 2 and
-                        // hScale is 0.5, so maximum zoom is 6, medium zoom is 2, and the start
-                        // scale is 1, anchored at the top-left corner.
-                        if (imageInfo.getWidth() < AppContext.getDisplayMetrics().widthPixels) {
-                            final float scale = AppContext.getDisplayMetrics().widthPixels * 1f / imageInfo.getWidth();
-                            final float hScale = imageInfo.getHeight() * 1f / AppContext.getDisplayMetrics().heightPixels;
-                            photoView.setMaximumScale(scale * 3);
-                            photoView.setMediumScale(scale);
-                            // The start scale goes through post, so it runs later on the view's
-                            // message queue rather than inside this callback.
-                            photoView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoView.setScale(scale * hScale, 0, 0, false);
-                                }
-                            });
-                        }
-                        // Runs for every non-null image, narrow or not, and passes its real pixel
-                        // size to the photo view.
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    public void run() {
+                        photoView.setScale(scale * hScale, 0, 0, false);
                     }
                 });
             }
         }
 
+        /**
+         * Records how a request ended and hides the progress bar in either case.
+         */
+        private class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+            @Override
+            public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(s, imageInfo, animatable);
+
+                loadState = LOAD_DONE;
+                progressBar.setVisibility(View.GONE);
+                if (imageInfo == null) {
+                    return;
+                }
+                applyZoomLevels(imageInfo);
+                // Runs for every non-null image, narrow or not, and passes its real pixel size to
+                // the photo view.
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                super.onFailure(s, throwable);
+
+                loadState = LOAD_FAILED;
+                // Without this the next request for the same url would be skipped as a repeat.
+                photoView.setTag(null);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
